The VIP store screen can end up showing the result of an outdated load. If the store data or the nav is requested again while an earlier request is still running, whichever answer arrives last wins. A late failure can mark a loaded screen as failed, and a late nav list can replace the error shown when there is no user ID. For each of the two loads, only the most recent call should decide the state. Outcomes of superseded calls should never be reported, whatever order they arrive in. Single, non-overlapping loads must behave as they do today.

Both loads on this screen write their outcome straight into shared state from the callback. In loadVipStoreData, onSuccess sets vipNavLoaded to true and onNetError sets it to false. In loadVipStoreNav, the callbacks set the error state and, for a usable list, vipNavLiveData. None of these callbacks asks whether its request is still the one the screen is waiting for, so with two requests in flight the final state depends on network timing rather than on the order of the calls.

The data load takes a scene, which makes the overlap easy to picture. Suppose it is called with scene "a" and then with scene "b", and "b" succeeds before "a" fails. Today vipNavLoaded goes to true and then to false, so the screen ends on a failure that belongs to a scene nobody is asking for any more. With the calls numbered 1 and 2, the failure of call 1 no longer matches the newest number, 2, and is dropped. The value stays true.

The nav load has a sharper variant, because it can finish without any request. When the user ID is empty, it sets the error state right away. Say call 1 starts with a user ID present, and call 2 happens after the ID has gone. Today call 2 sets the error to true, and then call 1 arrives with, for instance, three nav entries, sets the error to false and publishes the list. The screen then shows a nav fetched for a user who is no longer there. The skipped call therefore has to count as the newest call too, which means taking its number before the user ID check, not after it.

I give each load its own counter. A call increments the counter, keeps the resulting number in a final local, and its callbacks hand that number back with the outcome. An outcome counts only if its number equals the current counter. One counter for both loads would be wrong: starting the nav load would then silence a store data request that is still perfectly valid, and vipNavLoaded might never be set.

The obvious alternative is to dispose of the earlier subscription when a new call starts. That would save some work on the network, but its correctness would rest on what the base observer does after disposal, which would have to be checked first. It also needs separate handling for the nav call that never subscribes. Comparing numbers at the moment the outcome is applied is self-contained and covers that case with the same rule. The price is that a superseded request runs to its end and its answer is thrown away.

Each load has two callbacks that need the check, so I would rather have one private method per load that applies an outcome than repeat the comparison four times. For the data load that method takes the number and a boolean. For the nav load it takes the number and the result, and a network failure passes null. This fits the existing rule, since a null result already leads to setErrorLiveData(true) and leaves vipNavLiveData alone, exactly what onNetError does now. The missing toast on a network failure stays as the comment there describes it.

There is one consequence I accept on purpose. If the older request succeeds while the newer one is still running, its outcome is not shown in the meantime, and if the newer one then fails, the screen ends on the error without having received the older list. Today that list would be published first and the error set afterwards. Letting early answers through would bring back the flicker between scenes and could still show a list fetched under a previous user ID, so the simple rule that the newest call decides is the better one.

For a call with no overlap nothing changes. Its number equals the counter when the outcome arrives, so a success gives true, a network failure gives false, an empty nav list sets the error, and a non-empty one clears the error before the list is published. The order of those last two steps is kept, because an observer may probably depend on it.

Plain int fields are enough here. The callbacks use setValue, which LiveData only permits on the main thread, and the load methods are most likely called there as well, so I see no need for atomics. Overflow is no concern either, since the numbers are compared only for equality.

Tests should hold two requests open and complete them in both orders. For the data load, the newer outcome must be the only one observed, for success and failure alike. For the nav load, a late success, a late empty list and a late network failure from the older call must each leave the error state and vipNavLiveData untouched, including when the newer call had no user ID. A last case should run both loads at once and check that neither cancels the other's outcome.

@@ -28,6 +28,15 @@
      * Holds the selected VIP tab index, starting at 0. Nothing in this class changes it.
      */
     public int vipCurrentTab = 0;
+    /**
+     * Number of the newest loadVipStoreData call. Outcomes of earlier calls are dropped.
+     */
+    private int latestDataRequest = 0;
+    /**
+     * Number of the newest loadVipStoreNav call, counted apart from the data calls so that the two
+     * loads do not cancel each other.
+     */
+    private int latestNavRequest = 0;
 
 
     public HomeVipStoreViewModel(@NonNull Application application) {
@@ -36,8 +45,10 @@
 
     /**
      * Only whether the request succeeded is kept. The result object itself is not read.
+     * If this is called again before the request ends, only the newest call sets vipNavLoaded.
      */
     public void loadVipStoreData(String scene) {
+        final int dataRequest = ++latestDataRequest;
         RequestApiLib.getInstance().fetchLanguageConfig(scene, new BaseObserver() {
             @Override
             public void onSubscribe(Disposable d) {
@@ -47,17 +58,23 @@
 
             @Override
             public void onSuccess(Object result) {
-                vipNavLoaded.setValue(true);
+                finishVipStoreData(dataRequest, true);
             }
 
             @Override
             public void onNetError(int code, String msg) {
-                vipNavLoaded.setValue(false);
+                finishVipStoreData(dataRequest, false);
             }
         });
     }
 
+    /**
+     * If this is called again before the request ends, only the newest call sets the error state
+     * and vipNavLiveData.
+     */
     public void loadVipStoreNav() {
+        // Counted before the user ID check, so that a skipped call also supersedes a running one.
+        final int navRequest = ++latestNavRequest;
         // With no user ID, the request is skipped and the error state is set.
         if (TextUtils.isEmpty(SpData.getUserId())) {
             setErrorLiveData(true);
@@ -72,23 +89,41 @@
 
             @Override
             public void onSuccess(final StoreNavModel result) {
-                // Null, missing or empty nav lists are treated as an error, so vipNavLiveData
-                // keeps its previous value.
-                if (result == null || result.getNavList() == null || result.getNavList().size() <= 0) {
-                    setErrorLiveData(true);
-                    return;
-                }
-                setErrorLiveData(false);
-                vipNavLiveData.setValue(result);
+                finishVipStoreNav(navRequest, result);
             }
 
             @Override
             public void onNetError(int code, String msg) {
                 // Unlike the regular store, a network failure here sets the error state without
                 // showing a toast.
-                setErrorLiveData(true);
+                finishVipStoreNav(navRequest, null);
             }
         });
+    }
+
+    private void finishVipStoreData(int dataRequest, boolean loaded) {
+        if (dataRequest != latestDataRequest) {
+            return;
+        }
+        vipNavLoaded.setValue(loaded);
+    }
+
+    /**
+     * Applies the outcome of one nav call, unless a newer call has superseded it. A network failure
+     * is passed as a null result.
+     */
+    private void finishVipStoreNav(int navRequest, StoreNavModel result) {
+        if (navRequest != latestNavRequest) {
+            return;
+        }
+        // Null, missing or empty nav lists are treated as an error, so vipNavLiveData
+        // keeps its previous value.
+        if (result == null || result.getNavList() == null || result.getNavList().size() <= 0) {
+            setErrorLiveData(true);
+            return;
+        }
+        setErrorLiveData(false);
+        vipNavLiveData.setValue(result);
     }
 
     public MutableLiveData<StoreNavModel> getVipNavLiveData() {
